The row-building code in the tutorial list adapter is hard to follow. One long method inflates and wires up new rows, retags views, and fetches the same tutorial from the list again for every field. It also runs its binding inside a position check that can never fail, and converts the same 10 dp padding four times. I would like this reorganised so each concern reads on its own and the tutorial is looked up once per bind. Rows must look and behave exactly as they do now, including the skipped image reload and the padding.

Today getView does three jobs in one block. When no recycled row is passed in, it inflates the row layout, builds a TutorialViewHolder and attaches it as the row's tag; otherwise it reads that holder back from the tag. It then tags each of the four child views with the position, checks a condition, fills in the text and the image, and finally sets the padding. None of it is wrong. It is simply long, and the parts that matter are spread across repeated expressions.

The plainest repetition is getTutorial(position). Inside the binding branch it is called once for the name, up to three times in the photo-link condition and the load, once for the difficulty, and once for the finish time. Every call is the same list lookup for the same position, and the reader has to confirm each time that it really is the same tutorial. Fetching the tutorial once and handing that one object to a binding routine says what is meant: one row shows one tutorial.

The condition around the binding is the second awkward spot. Just before it, holder.nameView.setTag(position) stores the position. The test then unboxes that tag and compares it with position. Only the other three setTag calls run between the store and the read, and none of them touches the name view's tag, so the comparison is always true and the branch always runs. It looks like a guard against stale recycled rows, but it guards nothing. Dropping it leaves behaviour unchanged and removes a false hint about what the code protects against. The tags themselves stay. The holder is built with a reference to the adapter, so something on the holder side probably reads those position tags, for example for click handling. That still has to be checked, so I keep setting all four tags on every bind, exactly as now. I only move those four calls into a small helper.

The padding line calls ScreenUtils.dpToPx(10.0F, activity) four times in one statement to get the same number for all four sides. I compute it once into a local and pass that value four times. dpToPx depends only on the value and the activity's screen, so the result is the same, and the line reads as "10 dp all round" at a glance.

The inflation path becomes its own method that takes the parent, inflates the layout with attachToRoot false as before, finds the four views, stores the holder as the row's tag and returns the row. Then getView no longer needs an if/else that assigns the holder in two branches. When convertView is null it asks for a fresh row, and in both cases it reads the holder from the row's tag. A freshly inflated row has just had its holder set as its tag, so reading it back returns the same object the old first branch kept in a local. The else path did exactly that read already.

I considered folding everything into a single bind method that takes the position and does the tag setting, the lookup and the padding. But the adapter's work really has three parts: create a row, bind data, style the row. Keeping them apart lets the data binding take a TutorialCookingBasicDTO instead of a position, and that is what removes the repeated lookups. I also considered moving the binding into TutorialViewHolder itself. That would touch another file, and the binding needs the activity for the minutes string, so it stays in the adapter as a private method.

The photo-link condition deserves care because it is the one piece with real logic. The current rule reloads when holder.photoLink is null, when it differs from the tutorial's link, or when the image view has no drawable. I restate it as: the link is "the same" only when holder.photoLink is non-null and equals the new link, and we load when it is not the same or the drawable is null. That is the same boolean by De Morgan. In the null case, same is false, so we load, as before. The load is still preceded by recording the new link on the holder, and it still uses ImageLoaderConfig.squareOptions. The link goes into a String local. It is already passed straight to displayImage, whose first parameter is a String, so the type is safe.

Here are two concrete binds. Take position 3 holding a tutorial with finish time 45 and link A, bound into a recycled row whose holder still has link A and a drawable. Today the tag becomes 3, the always-true check passes, the name is set, the condition sees a non-null equal link and a drawable, so no load happens. The difficulty name is set and the time text becomes "45", a space, then the str_minutes string. The padding is four calls each returning the pixel value of 10 dp. After the change, the tags are set to 3, the tutorial is fetched once, same is true and the drawable is present, so there is again no load. The text is identical, and the padding uses one computed value on all four sides. Now take the same row reused for position 7 with link B. Today the equals check fails, so photoLink becomes B and the image is requested. After the change, same is false, photoLink becomes B and the same request is made.

The edge cases match the present code. With an empty or null list getCount returns 0, so getView is not called, and I change nothing there. getItemId currently reaches into the list directly. I route it through getTutorial so there is one lookup path. It still returns the tutorial's own ID, and the comment saying so remains accurate. A null photo link from a tutorial behaves as before: equals(null) on a non-null holder link is false, so the load runs with null just as it did. If holder.photoLink was already null, same is false and the load runs as well.

No caller notices. TutorialActivity builds the adapter with an activity and uses it through the BaseAdapter API. I keep the constructor, setTutorials, addTutorials and the overridden methods with the same signatures and results. The new helpers are private. The class comment about 10 dp padding and skipped reloads stays true. The comment about tags being refreshed on every bind stays next to the call that does it, and the comment describing the time text moves with the code it describes.

A test should pin down the parts that carry behaviour rather than layout. Binding the same tutorial twice into one row, with a drawable present, must not call displayImage a second time. Binding a tutorial with a different link must call it once with the new link. The time view's text must be the finish time, a space, then the minutes string. All four child views must carry the current position as their tag after each bind, including on a recycled row. The row's padding must be the dp-to-pixel value of 10 on every side after every bind.

One thing I deliberately do not touch is setTutorials clearing the old list in place, or addTutorials relying on setTutorials having run first. Both are documented choices with comments, and this work is about the shape of getView, not list ownership.

@@ -69,68 +69,82 @@
 	@Override
 	public long getItemId(int position) {
 		// Row IDs are the tutorials' own IDs, not positions.
-		return this.tutorials.get(position).getID();
+		return getTutorial(position).getID();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TutorialViewHolder holder;
 		View rowView = convertView;
 
 		if (rowView == null) {
-			rowView = activity.getLayoutInflater().inflate(
-					R.layout.tutorial_cooking_item_list_vetical, parent, false);
-
-			holder = new TutorialViewHolder(TutorialListAdapter.this);
-			holder.nameView = (TextView) rowView
-					.findViewById(R.id.tv_tutorial_name);
-			holder.imageView = (ImageView) rowView
-					.findViewById(R.id.iv_tutorial_image);
-			holder.hardLevelView = (TextView) rowView
-					.findViewById(R.id.tv_tutorial_hard_level);
-			holder.detailTimeView = (TextView) rowView
-					.findViewById(R.id.tv_tutorial_detail_time);
-
-			rowView.setTag(holder);
-		} else {
-			holder = (TutorialViewHolder) rowView.getTag();
+			rowView = inflateRow(parent);
 		}
+		TutorialViewHolder holder = (TutorialViewHolder) rowView.getTag();
 
 		// Tags are refreshed to the current position on each bind, recycled rows included.
+		tagViews(holder, position);
+
+		bindTutorial(holder, getTutorial(position));
+
+		// The padding is applied on every bind, recycled rows included.
+		applyPadding(rowView);
+
+		return rowView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View rowView = activity.getLayoutInflater().inflate(
+				R.layout.tutorial_cooking_item_list_vetical, parent, false);
+
+		TutorialViewHolder holder = new TutorialViewHolder(this);
+		holder.nameView = (TextView) rowView
+				.findViewById(R.id.tv_tutorial_name);
+		holder.imageView = (ImageView) rowView
+				.findViewById(R.id.iv_tutorial_image);
+		holder.hardLevelView = (TextView) rowView
+				.findViewById(R.id.tv_tutorial_hard_level);
+		holder.detailTimeView = (TextView) rowView
+				.findViewById(R.id.tv_tutorial_detail_time);
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private void tagViews(TutorialViewHolder holder, int position) {
 		holder.nameView.setTag(position);
 		holder.imageView.setTag(position);
 		holder.hardLevelView.setTag(position);
 		holder.detailTimeView.setTag(position);
+	}
 
-		if (((Integer) holder.nameView.getTag()) == position) {
-			// The name, difficulty name and finish time are set on every bind. The time text is
-			// the finish time, a space, then the minutes string, so 45 becomes 45 followed by that
-			// word.
-			holder.nameView.setText(getTutorial(position).getName());
-			// Example: a row reused from a tutorial with another photo link fails the equals check
-			// and loads the new link. The same link with a drawable present skips the load.
-			if (holder.photoLink == null
-					|| !holder.photoLink.equals(getTutorial(position)
-							.getPhotoLink()) || holder.imageView.getDrawable() == null) {
-				holder.photoLink = getTutorial(position).getPhotoLink();
-				ImageLoader.getInstance().displayImage(getTutorial(position).getPhotoLink(),
-						holder.imageView,
-						ImageLoaderConfig.squareOptions);
-			}
-			// hard level
-			holder.hardLevelView
-					.setText(CommentTypeManager.getDifficultyName(getTutorial(position)
-							.getDifficulty()));
-			// time
-			holder.detailTimeView
-					.setText(getTutorial(position).getFinishTime() + " "
-							+ activity.getResources().getString(R.string.str_minutes));
+	private void bindTutorial(TutorialViewHolder holder, TutorialCookingBasicDTO tutorial) {
+		// The name, difficulty name and finish time are set on every bind. The time text is
+		// the finish time, a space, then the minutes string, so 45 becomes 45 followed by that
+		// word.
+		holder.nameView.setText(tutorial.getName());
+
+		// Example: a row reused from a tutorial with another photo link is not the same link
+		// and loads the new one. The same link with a drawable present skips the load.
+		String photoLink = tutorial.getPhotoLink();
+		boolean sameLink = holder.photoLink != null && holder.photoLink.equals(photoLink);
+		if (!sameLink || holder.imageView.getDrawable() == null) {
+			holder.photoLink = photoLink;
+			ImageLoader.getInstance().displayImage(photoLink,
+					holder.imageView,
+					ImageLoaderConfig.squareOptions);
 		}
+		// hard level
+		holder.hardLevelView
+				.setText(CommentTypeManager.getDifficultyName(tutorial.getDifficulty()));
+		// time
+		holder.detailTimeView
+				.setText(tutorial.getFinishTime() + " "
+						+ activity.getResources().getString(R.string.str_minutes));
+	}
 
-		// dpToPx converts 10 dp to pixels for this screen. The padding is applied on every bind,
-		// recycled rows included.
-		rowView.setPadding(ScreenUtils.dpToPx(10.0F, activity), ScreenUtils.dpToPx(10.0F, activity), ScreenUtils.dpToPx(10.0F, activity), ScreenUtils.dpToPx(10.0F, activity));
-
-		return rowView;
+	private void applyPadding(View rowView) {
+		// dpToPx converts 10 dp to pixels for this screen; the same value is used on all sides.
+		int padding = ScreenUtils.dpToPx(10.0F, activity);
+		rowView.setPadding(padding, padding, padding, padding);
 	}
 }
